The permission guard for packing-note updates finds the note ID only in one narrow shape: a primitive `long` whose first annotation is `@PathVariable` or `@RequestParam` with an explicit `name` attribute.

Handlers written in other common ways are wrongly refused as having an invalid packing note, or they fail outright:

- a boxed `Long` parameter
- the `value` shorthand, as in `@PathVariable("packingNoteID")`
- an annotation with no name at all
- an unannotated `long` parameter anywhere in the signature

The guard should recognise the ID however Spring would bind it. A null optional ID should still be refused as invalid.

The around advice depends on `getPackingNoteIdFromMethodRequestParam` to find the packing note ID among the handler's arguments. A result of 0 or less makes it throw `ServerArchipelException` with `msgInvalidPN`. The lookup walks the parameters with a manual index. It accepts a parameter only when `getAnnotatedType().getType().getTypeName()` equals "long" and the parameter is not a `@RequestBody`. It then inspects `getDeclaredAnnotations()[0]` and nothing else. It matches if that first annotation is a `PathVariable` or `RequestParam` whose `name()` equals `packingNoteID`, ignoring case. Otherwise it returns -1.

This fails in several realistic handler shapes. Spring treats `name` and `value` as aliases, but plain Java reflection does not merge them. With `@PathVariable("packingNoteID") long id`, `name()` therefore returns the empty string and the parameter never matches. Take a call with id 42. Today the lookup gives -1 and the guard refuses with `msgInvalidPN`, although Spring bound 42 correctly. Under the new lines the `value` attribute is consulted, the lookup gives 42, and the status and workstation checks run as intended.

The second gap is the boxed type. For a `Long` parameter, `getTypeName()` yields "java.lang.Long", so `@RequestParam(name = "packingNoteID") Long packingNoteID` with 17 is skipped and refused. The new code compares `parameter.getType()` against both `long.class` and `Long.class`. The same call then yields 17.

The third gap is worse because it is not a refusal but a crash. Any primitive `long` parameter without annotations reaches `getDeclaredAnnotations()[0]` on an empty array. That throws `ArrayIndexOutOfBoundsException`, which the surrounding catch logs at debug and rethrows. A signature such as `(long version, @PathVariable(name = "packingNoteID") long id)` with an unannotated first parameter therefore fails before its real ID is even looked at. Looking only at index 0 also means a binding annotation placed after some other annotation is missed.

I keep the public method's name, signature and return convention, since other code may call it. I restructure its body into a loop over parameter indices and split the decisions into small private helpers:

- one for the type test,
- one that scans every declared annotation for a binding annotation,
- one that resolves the bound name,
- one that converts the argument.

Keeping this inside the aspect, rather than building a general argument-resolution utility, fits the job: the guard needs one specific ID and nothing else.

I considered letting Spring's merged-annotation support resolve the aliases. However, the aspect only ever touches these two annotations. Reading `name()` and then `value()` explicitly is easy to follow and matches the direct `instanceof` style the file already uses.

Name resolution follows what Spring does:

- a non-empty `name` wins;
- otherwise a non-empty `value` is used;
- if both are empty, Spring binds by the parameter's own name.

For that last case I use `parameter.getName()`, but only when `isNamePresent()` is true. Without compiled parameter names reflection reports names like "arg0". Those must not be compared, so the resolved name becomes the empty string and cannot match. The comparison stays case-insensitive against `PACKING_NOTE_ID`, as today. A bare `@PathVariable long packingNoteID` in a class compiled with parameter names is now found. Without them it is still refused as before.

While scanning annotations, non-binding ones such as validation constraints are skipped. The first `PathVariable` or `RequestParam` found decides the match, because Spring binds the argument through that one annotation. `@RequestBody` parameters stay excluded even when typed as a long, as today. Among several qualifying parameters the first match in declaration order wins, which is also unchanged.

The argument conversion needs care for the boxed case. A `@RequestParam(required = false) Long packingNoteID` can arrive as null. Casting that to `long` would throw a `NullPointerException` from inside the guard. The helper therefore returns the value only when the argument is a `Long`, which also covers primitive `long` arguments since `getArgs()` hands them over boxed. For null it returns -1, so the advice refuses with the same `msgInvalidPN` message it uses for a missing, zero or negative ID.

Caller-visible changes are limited to these cases:

- handlers that were wrongly refused now pass into the status and workstation checks;
- handlers that crashed with an index exception now resolve their ID or get the normal invalid-note refusal.

Every handler that matches today still matches and receives the same ID. The -1 return for no match stays. The messages, the order of checks and the `@Order(1)` placement relative to the timestamp aspect are untouched.

Three comments need mending. The header describes the argument only as a long bound by name, so it gets the boxed type and the three ways of naming. The comment beside the `packingNoteID <= 0` check should mention that a null boxed argument also lands there. The old comment explaining that only primitives qualify and that the first annotation decides becomes false, so new comments at the relevant spots take its place. One import, `java.lang.annotation.Annotation`, is needed for the loop over declared annotations.

Tests should drive the public lookup with a mocked `ProceedingJoinPoint` whose `MethodSignature` returns methods of a small fixture class. The cases to cover are:

- explicit `name`;
- `value` only;
- a bare annotation, expected to match only when compiled with parameter names;
- a boxed `Long` carrying a value, and one carrying null, which must give -1;
- an unannotated `long` ahead of the real ID, which must not throw;
- a binding annotation placed after an unrelated one;
- a `@RequestBody long`, which must be ignored;
- a wrong name, which must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Guards handlers annotated with @CheckPackingNotePermissionToUpdate before they change a packing
- * note. It reads the note ID from a long handler argument bound as a path variable or request
- * parameter named packingNoteID. It refuses with ServerArchipelException when the ID is not
+ * note. It reads the note ID from a long or Long handler argument bound as a path variable or
+ * request parameter named packingNoteID, whether through name, value or the parameter's own
+ * name. It refuses with ServerArchipelException when the ID is not
  * positive, when the note's status equals either status looked up for codes 30 and 40, or when
  * another workstation has the note in process. Any failure is logged at debug and rethrown, so the
  * handler runs only when all checks pass. At order 1 it runs outside the timestamp aspect, so a
@@ -18,6 +19,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSResourceBundle;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Locale;
@@ -61,8 +63,8 @@
             ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
 
             long packingNoteID = getPackingNoteIdFromMethodRequestParam(joinPoint);
-            // The lookup returns -1 when no argument matches, so a handler without one is refused
-            // just like one passed 0 or a negative ID.
+            // The lookup returns -1 when no argument matches or a boxed argument is null, so such a
+            // handler call is refused just like one passed 0 or a negative ID.
             if (packingNoteID <= 0) {
                 throw new ServerArchipelException(res.getString("msgInvalidPN"));
             }
@@ -107,23 +109,71 @@
         final Method method = methodSignature.getMethod();
         final Parameter[] parameters = method.getParameters();
 
-        int index = 0;
-        for (Parameter parameter : parameters) {
-            final String simpleTypeName = parameter.getAnnotatedType().getType().getTypeName();
+        final Object[] args = joinPoint.getArgs();
 
-            // Only primitive long parameters qualify, since getTypeName gives "long" for them and
-            // "java.lang.Long" for the boxed type. The first declared annotation decides, and its
-            // name attribute is compared with packingNoteID ignoring case; for example,
-            // @PathVariable(name = "packingNoteID") long packingNoteID matches.
-            if ("long".equals(simpleTypeName) && !parameter.isAnnotationPresent(RequestBody.class)) {
-                if ((parameter.getDeclaredAnnotations()[0] instanceof PathVariable
-                        && ((PathVariable) parameter.getDeclaredAnnotations()[0]).name().equalsIgnoreCase(PACKING_NOTE_ID)) ||
-                        (parameter.getDeclaredAnnotations()[0] instanceof RequestParam
-                                && ((RequestParam) parameter.getDeclaredAnnotations()[0]).name().equalsIgnoreCase(PACKING_NOTE_ID))) {
-                    return (long) joinPoint.getArgs()[index];
-                }
+        for (int index = 0; index < parameters.length; index++) {
+            final Parameter parameter = parameters[index];
+
+            // Both the primitive long and the boxed Long qualify; a request body is never taken for
+            // the ID even when its type would fit.
+            if (!isLongParameter(parameter) || parameter.isAnnotationPresent(RequestBody.class)) {
+                continue;
             }
-            index++;
+
+            // Every declared annotation is examined, not just the first, so the binding annotation
+            // may stand next to others such as validation constraints, and a long without any
+            // annotation is simply skipped; for example,
+            // @PathVariable("packingNoteID") long packingNoteID and
+            // @RequestParam(name = "packingNoteID") Long packingNoteID both match.
+            if (isBoundAsPackingNoteId(parameter)) {
+                return toPackingNoteId(args[index]);
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLongParameter(Parameter parameter) {
+        final Class<?> type = parameter.getType();
+        return type == long.class || type == Long.class;
+    }
+
+    private boolean isBoundAsPackingNoteId(Parameter parameter) {
+        for (Annotation annotation : parameter.getDeclaredAnnotations()) {
+            String boundName;
+            if (annotation instanceof PathVariable) {
+                final PathVariable pathVariable = (PathVariable) annotation;
+                boundName = resolveBoundName(parameter, pathVariable.name(), pathVariable.value());
+            } else if (annotation instanceof RequestParam) {
+                final RequestParam requestParam = (RequestParam) annotation;
+                boundName = resolveBoundName(parameter, requestParam.name(), requestParam.value());
+            } else {
+                continue;
+            }
+            // The first binding annotation decides, as Spring binds the argument through it alone;
+            // the name is compared with packingNoteID ignoring case.
+            return PACKING_NOTE_ID.equalsIgnoreCase(boundName);
+        }
+        return false;
+    }
+
+    private String resolveBoundName(Parameter parameter, String name, String value) {
+        // name and value are aliases in Spring, but plain reflection does not merge them, so
+        // whichever one is set wins. When neither is set Spring binds by the parameter's own name,
+        // which reflection only knows when the class was compiled with parameter names.
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!value.isEmpty()) {
+            return value;
+        }
+        return parameter.isNamePresent() ? parameter.getName() : "";
+    }
+
+    private long toPackingNoteId(Object argument) {
+        // A boxed argument left null by an optional request parameter yields -1, so the caller
+        // refuses it as an invalid packing note.
+        if (argument instanceof Long) {
+            return (Long) argument;
         }
         return -1;
     }
